Picking a feature on the map promises the closest one but does not deliver it. Every layer is asked for a single item in a fixed box around the point, and whatever the layer hands back first is returned, even when another feature of that layer sits right under the cursor. In dense layers, hover and click then report the wrong feature.

Return the closest feature within the topmost layer that has one in reach. Also let the reach be set for each layer, since small symbols and large areas need different tolerances. It stays at 5 pixels unless set, and a negative reach is refused.

The comment on findShapeAt says it returns the closest feature, but nothing in the method measures closeness. For each pickable layer it creates a ShapeCollector(1), calls layer.style.pick on a box reaching 5 pixels either way from the point, passes a limit of 1, and takes found.items[0]. The answer is whichever item the layer puts into the collector first, and its distance from the point never enters into it.

That hardly matters when features are far apart, because at most one falls inside the box. It matters when two symbols of one layer stand within a few pixels of each other. MapMouseListener uses this method for its mouse-moved events among others, so a wrong choice there reaches the page script as the wrong feature.

Take a point at (100, 100) and a layer with item A at (104, 100) and item B at (101, 100), where the layer happens to offer A first. The present lines pick in the box from (95, 95) to (105, 105), the collector takes A and the limit stops there. The caller gets A at 4 pixels although B is 1 pixel away.

The most direct cure would be to collect every item in the box and compute a distance for each. I don't want to go that way. All this code does with a MapItem is wrap it in a FeatureKey, and a proper distance would need the display geometry of points, lines and areas. The layer's style already knows how to test its items against a pixel box, and duplicating that here would invite the two to disagree.

What I can do with pick alone is change the size of the box. An item touched by a small box is also touched by any larger box around the same centre, so the closest item is the one found by the smallest box that finds anything. That measures distance along the wider axis in whole pixels, not as a circle, but the existing pick region is a square too, so the measure fits what is already there.

Growing the box from 0 upwards would be simple, yet it is costly in the commonest case. A layer with nothing near the point would need six picks at the default radius where it needs one today, on every layer and on every mouse move. I therefore start with the full box. If it is empty the layer is finished after one pick, exactly as now. Only after a hit do I halve the range of radii to find the smallest one that still hits.

With the default radius of 5 the halving takes at most three further picks. In the example the full box returns A, radius 2 returns B, radius 1 returns B again, and radius 0 finds nothing, so B is the answer. Had A been alone, radius 2 would miss, radius 4 would hit and radius 3 would miss, and A would still be returned, as it is today.

I keep the most recent hit while the range shrinks. That also covers a style that might not match anything in a box of zero width: the search then settles on radius 1, or on whatever larger radius last succeeded, and never loses a feature the full box has found. If two items first appear at the same radius, the layer's own order decides between them, which is a fair tie-break and matches how the choice falls today.

I considered comparing distances across layers as well, so that the closest feature overall would win. That would be a mistake. An area in a lower layer usually contains the point, so it has distance 0 and would beat a symbol 2 pixels away in the layer above, and small symbols over areas would become very hard to hit. The loop from layerCount down to 0 stays, and closeness is only decided inside the first layer that has a hit.

The second half of the need is the fixed 5. It is one number for every kind of layer, though a small symbol benefits from a generous reach and an area layer often wants an exact hit. I add setPickRadius and getPickRadius, keyed by layer index in the same way as shapesByIndex. A layer without its own value falls back to DEFAULT_PICK_RADIUS, which is 5, so existing pages keep their reach without doing anything.

Storing the radius by index instead of on the layer object keeps the matter inside the class that does the picking, and it allows a radius to be set before its layer is loaded. The consequence is that a radius stays with the index if another layer later takes that place. The method comment says so, since a caller could otherwise be surprised.

A radius of 0 is meaningful and asks for an exact hit: the first pick uses the single point and the halving loop never runs. A negative radius would turn the box inside out, so setPickRadius throws an IllegalArgumentException that carries the value. The setter will probably be reached from script calls while picking runs on mouse events, so the table of radii is a synchronized map; each use is one get or one put, and nothing iterates over it.

The comment on findShapeAt has to change with the behaviour. It calls x and y the origin of the pick region, while the code has always treated them as its centre. The signature and the FeatureKey result stay as they are, so MapMouseListener compiles unchanged. Layers that are not pickable are still passed over without a single pick.

Tests should pin the example above with the items offered in both orders, a lone item 5 pixels away that is still found, and one 6 pixels away that is not. A near miss in a higher layer must still beat an exact hit in a lower one. For the radius, I want a case where 0 rejects a neighbour 1 pixel away, one where a larger value reaches further on that layer alone, and one for the refusal of -1. Counting picks on an empty layer would also guard the single-pick cost.

@@ -1,6 +1,7 @@
 package prirotor.webmap.internal;
 
 import java.awt.Cursor;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,19 +58,53 @@
     } // getLayer()
 
     /**
-     * Returns the closest feature in the given pixel region.
-     *
-     * @param x  pick region origin
-     * @param y  pick region origin
-     *
-     * @return  closest feature
+     * Sets how far from the picked point a feature of the given layer may lie
+     * and still be found by findShapeAt().
+     *
+     * The radius belongs to the layer identifier, not to the layer object: it
+     * may be set before the layer exists, and it stays in force if another
+     * layer takes the same identifier.
+     *
+     * @param id      layer identifier
+     * @param radius  pick radius in pixels; 0 asks for an exact hit
+     *
+     * @throws IllegalArgumentException  if the radius is negative
+     */
+    public final void setPickRadius(int id, int radius)
+    {
+        if (radius < 0)
+        {
+            throw new IllegalArgumentException(
+                "Pick radius must not be negative: " + radius);
+        }
+        pickRadii.put(new Integer(id), new Integer(radius));
+    } // setPickRadius()
+
+    /**
+     * Returns the pick radius of the given layer in pixels.
+     *
+     * @param id  layer identifier
+     *
+     * @return  the radius set for the layer, or DEFAULT_PICK_RADIUS if none
+     */
+    public final int getPickRadius(int id)
+    {
+        final Integer radius = (Integer) pickRadii.get(new Integer(id));
+        return radius == null ? DEFAULT_PICK_RADIUS : radius.intValue();
+    } // getPickRadius()
+
+    /**
+     * Returns the feature closest to the given point, taken from the topmost
+     * pickable layer that has a feature within its pick radius. A feature in a
+     * higher layer wins over a closer one in a lower layer.
+     *
+     * @param x  centre of the pick region
+     * @param y  centre of the pick region
+     *
+     * @return  closest feature, or null if no layer has one within reach
      */
     public final FeatureKey findShapeAt(int x, int y)
     {
-        // Pick within a small square region around the point.
-
-        final int radius = 5;
-
         // Layers are searched from layerCount down to 0, so the layer with the highest index wins.
         // This assumes indices run from 0 to layerCount.
         for (int i = layerCount; i >= 0; i--)
@@ -80,20 +115,8 @@
                 continue;
             }
 
-            MapItem foundShape;
-            if (layer.style.pickable)
-            {
-                final ShapeCollector found = new ShapeCollector(1);
-                // Picks in an 11 by 11 pixel box centred on the point, with radius 5, and asks for
-                // at most one item.
-                layer.style.pick(x - radius, y - radius, x + radius, y
-                    + radius, 1, found);
-                foundShape = (MapItem) found.items[0];
-            }
-            else
-            {
-                foundShape = null;
-            }
+            final MapItem foundShape = layer.style.pickable
+                ? pickClosest(layer, x, y, getPickRadius(i)) : null;
             if (foundShape != null)
             {
                 return new FeatureKey(layer, foundShape, i);
@@ -102,6 +125,62 @@
 
         return null;
     } // findShapeAt()
+
+    /**
+     * Returns the item of a layer that lies closest to the given point. The
+     * distance of an item is the radius of the smallest square box around the
+     * point that touches it, in whole pixels.
+     *
+     * @param layer   layer to search
+     * @param x       centre of the pick region
+     * @param y       centre of the pick region
+     * @param radius  largest distance to accept
+     *
+     * @return  closest item, or null if there is none within the radius
+     */
+    private static MapItem pickClosest(MapLayer layer, int x, int y,
+        int radius)
+    {
+        // The full box comes first, so a layer with nothing near the point costs a single pick.
+        MapItem closest = pickWithin(layer, x, y, radius);
+        if (closest == null)
+        {
+            return null;
+        }
+
+        // Halve the range of radii down to the smallest one that still hits. Radii below low are
+        // known to miss, and closest is always the item found at high.
+        int low = 0;
+        int high = radius;
+        while (low < high)
+        {
+            final int middle = (low + high) / 2;
+            final MapItem candidate = pickWithin(layer, x, y, middle);
+            if (candidate == null)
+            {
+                low = middle + 1;
+            }
+            else
+            {
+                closest = candidate;
+                high = middle;
+            }
+        }
+        return closest;
+    } // pickClosest()
+
+    /**
+     * Returns the first item a layer offers in a square box around a point.
+     *
+     * @return  an item that touches the box, or null if there is none
+     */
+    private static MapItem pickWithin(MapLayer layer, int x, int y, int radius)
+    {
+        final ShapeCollector found = new ShapeCollector(1);
+        layer.style.pick(x - radius, y - radius, x + radius, y + radius, 1,
+            found);
+        return (MapItem) found.items[0];
+    } // pickWithin()
 
     /**
      * Restores the cursor to its current base type.
@@ -135,6 +214,11 @@
 ////////////////////////////////////////////////
 
     /**
+     * The pick radius, in pixels, of a layer that has none of its own.
+     */
+    public static final int DEFAULT_PICK_RADIUS = 5;
+
+    /**
      * The map canvas.
      */
     public final MapView canvas;
@@ -168,6 +252,12 @@
     public final Map shapesByIndex = new HashMap();
 
     /**
+     * Pick radii keyed by layer index, for the layers that have their own.
+     * Synchronized, as a radius may be set while the mouse is picking.
+     */
+    private final Map pickRadii = Collections.synchronizedMap(new HashMap());
+
+    /**
      * A total layer count.
      */
     int layerCount = 0;
